The tests that tie a document to its project root never try a folder or file whose name merely starts with a root's name, such as p-next beside root p. A lookup that compared paths as plain text would pass them all, yet hand such a document the wrong formatter or working directory. Both lookups should be pinned down for these neighbours, with the roots still cleaned up afterwards.

The formatter test asks for null in three cases: q/a.ts, p/a.ts on host "other", and a document with no address. Only the first is about a path that lies outside the root, and q shares no leading character with p. The working directory test is similar: it registers dir, a and a/b, then asks about a/b/c.ts, which really does lie under all three. Neither distinguishes holding a path from merely beginning its text.

That difference is the classic trap in this kind of lookup. As text, the path of p-next/a.ts begins with the path of root p, and so does p.ts, a plain file next to that folder. Taken folder by folder, neither is inside p. I expect the lookups compare paths by their parts, so the new checks probably hold as things stand, but nothing here would notice if that were to change. If one of them does fail, it has found a real defect in the lookup, and the expectation should stay as it is.

For the formatter I start with the state already in the test and ask about p-next/a.ts and p.ts, both expected to give null. A text comparison would return the formatter of p for each, while today's q/a.ts gives null either way. Then I register p-next as a root of its own. With the old state the answer must still be null, because the root that holds the document has no formatter there and its neighbour's must not fill in. With a state that covers both roots, p-next/a.ts gets the p-next formatter and p/a.ts keeps the one of p. This relies on addRoot giving each root its own id, which it probably does since the working directory test registers three at once, but that is worth checking.

For the working directory the existing roots already suffice. Document ab/c.ts must get dir, since a does not hold it; a text comparison that prefers the nearest root would answer a instead. The same goes for a.ts, which sits directly in dir. The outermost root needs the same treatment, so I also take a folder beside dir whose name is that of dir followed by -next, and expect null. The document helper takes a string and resolves it against dir; resolving an absolute path yields that path itself, so passing the full path as text puts the document where I want it without a second helper.

I prefer extending these two tests to writing separate ones, because the new cases refine the very rule each one states and can share its roots. The cost is cleanup: the formatter test now registers two roots where it had one, so both have to be retracted at its end, or the p-next root would stay in the shared store for later tests. The working directory test adds no root, so its cleanup needs nothing more. All existing checks stay as they are.

@@ -44,7 +44,19 @@
     assertNull(localFormatterBinaryPathForDocument(document("q/a.ts"), state))
     assertNull(localFormatterBinaryPathForDocument(document("p/a.ts", hostId = "other"), state))
     assertNull(localFormatterBinaryPathForDocument(DocumentEntity(null, null), state))
-    SharedProjectRootEntity.retract(root)
+    // "p" begins the names "p-next" and "p.ts" as text, but root p holds neither of them.
+    assertNull(localFormatterBinaryPathForDocument(document("p-next/a.ts"), state))
+    assertNull(localFormatterBinaryPathForDocument(document("p.ts"), state))
+    // Now p-next is a root too, but the state has no formatter for it. The one of p must not fill
+    // in.
+    val sibling = addRoot(dir.resolve("p-next"))
+    assertNull(localFormatterBinaryPathForDocument(document("p-next/a.ts"), state))
+    // With a formatter for both roots, each document gets the one of its own root.
+    val siblingFormatter = FileAddress("local", ProtocolPath(dir.resolve("p-next/node_modules/fmt")))
+    val bothState = ProjectRootsAndFormatters(mapOf(root.id to formatter, sibling.id to siblingFormatter))
+    assertEquals(siblingFormatter, localFormatterBinaryPathForDocument(document("p-next/a.ts"), bothState))
+    assertEquals(formatter, localFormatterBinaryPathForDocument(document("p/a.ts"), bothState))
+    listOf(root, sibling).forEach { SharedProjectRootEntity.retract(it) }
   }
 
   @Test
@@ -53,6 +65,15 @@
     // "a", the nearest of the rest, rather than the outer dir.
     val roots = listOf(addRoot(dir), addRoot(dir.resolve("a")), addRoot(dir.resolve("a/b"), label = "text_index"))
     assertEquals(FileAddress("local", ProtocolPath(dir.resolve("a"))), workingDirForDocument(document("a/b/c.ts")))
+    // "a" begins the names "ab" and "a.ts" as text, but root "a" holds neither of them. That leaves
+    // the outer dir.
+    val outerDir = FileAddress("local", ProtocolPath(dir))
+    assertEquals(outerDir, workingDirForDocument(document("ab/c.ts")))
+    assertEquals(outerDir, workingDirForDocument(document("a.ts")))
+    // A folder next to the outer dir, with a name that begins with the dir's, is outside every
+    // root. Its path is absolute, so document() takes it as it is.
+    val besideOuterDir = dir.resolveSibling("${dir.fileName}-next")
+    assertNull(workingDirForDocument(document(besideOuterDir.resolve("c.ts").toString())))
     // No root is on host "other", so the document gets null even though its path lies under these
     // roots.
     assertNull(workingDirForDocument(document("a/c.ts", hostId = "other")))
